In the local files list, records whose file is no longer on disk are dropped after the page has been read, so a page can arrive short, or with no rows at all even though later records still have their files. A user then sees a gappy or empty list. Every page, in the full list and in a search, should hold the requested number of rows as long as enough files remain. Only the end of the records may leave a page short. Consecutive pages must neither repeat nor skip a file, and the row order stays as it is.

For each call, getData asks the DAO for exactly one page of records, then walks through them and checks file.exists() for each one. A record whose file is gone produces no row, and nothing takes its place. The comment beside that check admits it: a page can hold fewer than pageSize rows. So the page size is applied to records, while the list shows files.

A short page is untidy, but an empty one is worse. If a whole block of files has been removed from the doctor folder, the call appends nothing to dataHolderList, posts success and clears the loading flag. A list that fetches more on scrolling probably has nothing new to scroll to at that point, so the files behind the gap may never be requested. I still have to check how GenericDataSource decides that there is more to fetch, but a full page is the better answer under either rule.

The cause is that pageIndex does two jobs. It is the number of the list page, and after subtracting 1 it is also the number of the DB page. The two only agree when every record has its file. Once a list page can draw on more than one DB page, they drift apart, and I need to know where the next list page begins.

The obvious short cut is to skip DB pages that yield no rows at all. That cures the empty page but still leaves short ones, and it needs to remember a position anyway, because the following call would otherwise read a DB page that has already been used. Asking the DAO for a larger page is no better, because no fixed surplus is certain to be enough, and changing the page size also moves the DAO's page boundaries. Filtering in the query is impossible, since the database does not know which files exist.

I therefore keep reading DB pages of the same size until the list page is full or the records end. A position consists of a 0-based DB page and the number of its records that have already been gone through. Dropped records count as gone through, just like kept ones, so a missing file is not looked at again by the next list page.

Reading one DB page becomes its own function, addRowsFromDbPage, which adds rows to the list it is given and returns the position after the last record it handled. It stops as soon as genericModelWrappers holds pageSize rows, which can be in the middle of a DB page. If a DB page came back full and every record in it was used, the returned position is the start of the next DB page. Otherwise the position stays on the same DB page. That gives getData its stop condition without an extra flag: if the rows are still too few and the position has not moved to a later DB page, the records have run out.

Take a pageSize of 10 and 25 records, where the first 10 files are missing. Today page 1 reads those 10 records and posts no rows. With the new lines the first read adds nothing and returns DB page 1 with 0 used records. The second read adds 10 rows and returns DB page 2 with 0 used. Page 1 now has 10 rows, and page 2 starts at DB page 2, where it finds the last 5 files and stops, because 5 records are fewer than 10.

Now take the same 25 records with only 3 files missing, all among the first 10. Today the three pages hold 7, 10 and 5 rows. With the new lines page 1 takes 7 rows from the first DB page and 3 from the second, and remembers DB page 1 with 3 used records. Page 2 takes the other 7 from there and 3 from the last DB page. Page 3 gets the remaining 2. The sizes are 10, 10 and 2, which adds up to the same 22 files with none repeated.

The remembered starts need a key. The page number alone is not enough, because the full list and each search run through different sets of records. I use the name pattern together with the page number, with null as the pattern for the full list. Page 2 of a search can then never pick up the start of page 2 of the full list. SendFilesViewModel and DashboardDrawerMenuViewModel each keep one instance of the data source, so these starts live as long as the rows they belong to.

Page 1 has no stored start and begins at DB page 0, exactly as today. The same fallback applies to any page whose predecessor has not been fetched: it uses pageIndex - 1 with no used records. If a page is fetched again, its start is still in the map, so it yields the same rows as before while the records and files are unchanged. Fetching page 1 again also overwrites the start of page 2, so a reload rebuilds the chain in order.

The end of the records is worth a closer look. If the last DB page is short, the position stays on it with all its records marked as used. A further request reads that page once more, drops the used records and adds nothing. If the last DB page happens to be full, the position moves on, and the next read returns no records, which is also fewer than pageSize. The loop therefore always ends, although a long run of missing files means several queries within one call. The loading flag stays set during all of them, because it is still cleared only after the page has been posted.

Some weaknesses of paging by offset remain. If records are inserted or deleted between two calls, the positions shift, as the plain page numbers do now. Positions also assume that pageSize stays the same from one page to the next, which the existing arithmetic assumes too. I leave both alone, since fixing them would require different DAO queries.

Everything done for a kept record stays: the annotation lookup, the TelepathFile with its DB id, and the thumbnail coroutine that the page does not wait for. Records beyond the full page are not touched, so no thumbnail is started for a row that nobody has asked for yet. The log line has to follow the DB read, as there can now be several per call. I log the 1-based DB page number, which equals pageIndex for every page that has rows whenever no file is missing. The new function has to be a suspend function, because the DAO calls it takes over run inside one today and may depend on it.

Tests should use a small pageSize with records whose files are partly absent. They should pin down a first DB page that is entirely missing, a list page that ends in the middle of a DB page, and the page after it, checking the DB ids in sequence for repeats and gaps. A case with no missing files should give the same pages as today. Two more are useful: a search between two pages of the full list, and a last DB page that is exactly full, to show that the following page is empty and the call returns.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of locally stored files into a generic list. It reads one page of file records from
- * the database, matching by name prefix when searching, and keeps only records whose file exists
- * in the doctor folder. Each kept record is wrapped as a row. Rows are appended to dataHolderList
- * and posted with updateDataAndPostSuccess, between setting and clearing the loading flag.
+ * Loads pages of locally stored files into a generic list. It reads file records from the database,
+ * matching by name prefix when searching, and keeps only records whose file exists in the doctor
+ * folder. It reads on until the page is full or the records run out, and remembers where the next
+ * page starts. Each kept record is wrapped as a row. Rows are appended to dataHolderList and
+ * posted with updateDataAndPostSuccess, between setting and clearing the loading flag.
  * Thumbnails are filled in afterwards on a background coroutine, and rows are matched by their DB
  * id.
  */
@@ -28,51 +29,89 @@
         val KEY = "MyFilesGenericDataSourceX"
     }
 
+    // Where a list page starts: a 0-based DB page, and how many of its records the list pages
+    // before it have already gone through.
+    private data class RecordPosition(val dbPageIndex: Int, val usedRecords: Int)
+
+    // Starts of the list pages that follow a fetched one, by name pattern (null for the full list)
+    // and page number. A list page can end in the middle of a DB page, so its successor's start
+    // does not follow from the page number alone.
+    private val pageStarts = hashMapOf<Pair<String?, Int>, RecordPosition>()
+
     override suspend fun getData(
         pageSize: Int,
         pageIndex: Int,
         isSearching: Boolean,
         query: String?,
     ) {
-        // Set to true before the query and set back to false only after the page has been posted.
+        // Set to true before the first query and set back to false only after the page has been
+        // posted.
         isLoading().postValue(true)
+        val namePattern = if (isSearching) "$query%" else null
+        val genericModelWrappers = arrayListOf<GenericListItemWrapper<TelepathFile>>()
+        // The list's first page is 1; the DAO pages from 0. Without a remembered start, a page
+        // begins at the DB page of its own number.
+        var position = pageStarts[namePattern to pageIndex] ?: RecordPosition(pageIndex - 1, 0)
+        do {
+            val start = position
+            position = addRowsFromDbPage(namePattern, pageSize, start, genericModelWrappers)
+            // If the page is not full and the position is still on the same DB page, the records
+            // have run out.
+        } while (genericModelWrappers.size < pageSize && position.dbPageIndex > start.dbPageIndex)
+        pageStarts[namePattern to (pageIndex + 1)] = position
+
+        // Appends rather than replaces, so each fetched page adds to the rows already held.
+        dataHolderList.addAll(genericModelWrappers)
+        updateDataAndPostSuccess()
+        isLoading().postValue(false)
+    }
+
+    // Adds rows for the records of one DB page, beginning at start, until the list page is full.
+    // Returns the position after the last record it went through.
+    private suspend fun addRowsFromDbPage(
+        namePattern: String?,
+        pageSize: Int,
+        start: RecordPosition,
+        genericModelWrappers: ArrayList<GenericListItemWrapper<TelepathFile>>,
+    ): RecordPosition {
         val fileDb = AppDatabase.appDatabase.telepathFileRealFileDbModelDAO()
         val files =
-            if (isSearching) {
-                // Matches names that start with the query. The same shift from 1-based to 0-based
-                // pages applies here.
+            if (namePattern != null) {
+                // Matches names that start with the query.
                 fileDb.searchByTpModelNamePaged(
-                    "$query%",
+                    namePattern,
                     pageSize,
-                    pageIndex - 1,
+                    start.dbPageIndex,
                 )
             } else {
-                // The list's first page is 1; the DAO pages from 0.
-                fileDb.getAllPaged(pageSize, pageIndex - 1)
+                fileDb.getAllPaged(pageSize, start.dbPageIndex)
             }
-        LogHelper.d("bosxQuery $pageIndex", files.size.toString())
-        val genericModelWrappers = arrayListOf<GenericListItemWrapper<TelepathFile>>()
-        files.forEach {
+        LogHelper.d("bosxQuery ${start.dbPageIndex + 1}", files.size.toString())
+        var usedRecords = start.usedRecords
+        for (record in files.drop(start.usedRecords)) {
+            // The remaining records are left for the next list page.
+            if (genericModelWrappers.size >= pageSize) break
+            usedRecords++
             val file =
                 File(
                     FileHelper.getDoctorFolderPath() +
                         "/" +
-                        it.realFileName,
+                        record.realFileName,
                 )
-            // Records whose file is missing from disk are dropped, so a page can hold fewer than
-            // pageSize rows.
+            // Records whose file is missing from disk are dropped, and later records fill the page
+            // instead. Only the end of the records leaves a page with fewer than pageSize rows.
             if (file.exists()) {
                 // Marks the file as annotated when an annotated-video record exists for its DB id.
                 val hasAnnotationModel =
                     AppDatabase.appDatabase.annotedVideoDbModelDAO()
-                        .findAnnotatedVideoDbModelForTpRealFileDbId(it.id.toLong()) !=
+                        .findAnnotatedVideoDbModelForTpRealFileDbId(record.id.toLong()) !=
                         null
                 val myFile =
                     TelepathFile(
-                        it.tpModelName,
+                        record.tpModelName,
                         hasAnnotationModel,
                         file,
-                        it.id.toLong(),
+                        record.id.toLong(),
                         false,
                     )
 
@@ -96,10 +135,12 @@
             }
         }
 
-        // Appends rather than replaces, so each fetched page adds to the rows already held.
-        dataHolderList.addAll(genericModelWrappers)
-        updateDataAndPostSuccess()
-        isLoading().postValue(false)
+        // Only a full DB page whose records are all used leads on to the next DB page.
+        return if (files.size < pageSize || usedRecords < files.size) {
+            RecordPosition(start.dbPageIndex, usedRecords)
+        } else {
+            RecordPosition(start.dbPageIndex + 1, 0)
+        }
     }
 
     // A search builds new rows from the DB, so rows are matched by their DB id.
